The clock tests check only a few hours of a record: toTestTime for midnight, noon and one in the afternoon, and Date1BeforeDate2 for one pair of morning times. Nothing checks the afternoon side of the comparison, the step from 11 AM to noon, or any claim that a later time is not counted as earlier. The remaining hours are not checked at all. The tests should cover every hour the unit can send and the ordering of those hours in both directions, so that a slip in the twelve-hour handling is caught.

The clock test builds records by replacing the hour byte of the sample record, "00 21 06", with "12 21 06" or "13 21 06". It expects toTestTime to give "12:05 AM", "12:05 PM" and "01:05 PM" on 06/21/2016. It then makes one comparison: Date1BeforeDate2 says "12:05 AM" comes before "01:05 AM". Its comment promises that Date1BeforeDate2 reads the twelve-o'clock hours back. Only the midnight half of that promise is checked, and only in one direction.

The twelve-hour clock tends to break at the two places where the label and the number disagree: 11 AM to 12 PM, and 12 PM to 1 PM. Take the pair "11:05 AM" and "12:05 PM". Read as plain numbers, 12 looks later than 11, so a naive reading happens to get it right. The pair "12:05 PM" and "01:05 PM" is different. A reading that ignores AM and PM, or that treats 12 PM as hour 24, puts 1 PM first. The current test says nothing about either pair. It also never checks a false answer, so a Date1BeforeDate2 that returned true for everything would pass it.

I want two things. The first is more cases in the existing test. I add the noon crossing and the 12 PM to 1 PM step as true comparisons. I add the reverse of the midnight pair and of the noon pair as false comparisons, which needs assertFalse imported next to the other asserts. The existing checks stay as they are. The second is a test over every hour from 00 to 23. For each hour it builds the expected text from the hour itself: hour % 12, with 0 written as 12, and AM below 12 and PM from 12 on. It also checks that each hour comes before the next and that the next does not come before it. This covers the 11 PM end of the day as well, which no case touches today.

For that loop I want one small private helper that returns the sample record with a given hour. The existing cases show how the unit encodes the hour: hour 12 is written "12 21 06" and comes out as noon. So the hour byte holds the decimal digits, not the value in hex. The helper therefore formats the hour with %02d into the same "xx 21 06" pattern the test already replaces. I considered rewriting the three existing assertions to use the helper, but left them alone. They read clearly as literal records, and the task is to add cases, not to reshape the present ones.

Two sample values. For hour 11 the helper gives a record containing "11 21 06", and the expected text is "11:05 AM 06/21/2016". For hour 23 it gives "23 21 06", and 23 % 12 is 11, so the expected text is "11:05 PM 06/21/2016". The comparison steps include ("11:05 AM", "12:05 PM"), which must be true, and the reversed ("12:05 PM", "11:05 AM"), which must be false. Today neither value is ever produced or compared.

As for edge cases, I avoid comparing a time with itself, because nothing tells me whether Date1BeforeDate2 is strict. Every comparison in the loop is between different hours, so only a clearly earlier or clearly later answer is asserted. The minute, day, month and year bytes stay those of the sample record, so every expected string ends in ":05" and "06/21/2016". The messages on the loop's assertions name both times, so a failure shows which step of the day went wrong.

The comment on the clock test is widened to say the comparison holds on both sides of noon. The class comment, which lists what the tests rest on, gains the record's twelve-hour clock. No production code changes. The record constant and the CRC cases stay untouched.

@@ -1,11 +1,12 @@
 package com.belletra.libqpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** The unit's protocol rules the jobs rest on: frame CRCs and the fields of a record. */
+/** The unit's protocol rules the jobs rest on: frame CRCs, the fields of a record and its twelve-hour clock. */
 public class ProtocolTest {
 
 	/** A record as MainActivity collects it: temperature 77, 10000 W, 00:05:30 on 21 June 2016, 12.8 V, flags 80 21, frames 3 and 5. */
@@ -39,13 +40,38 @@
 		assertEquals("77,10000,2016-06-21 00:05:30,12.8,1,0,0,0,0,0,0,0,0,0,1,0,0,0,0,1,3,5", QppBLEOrder.tohistory(RECORD));
 	}
 
-	/** toTestTime writes the hours 0 and 12 as 12, and Date1BeforeDate2 reads them back. */
+	/** toTestTime writes the hours 0 and 12 as 12, and Date1BeforeDate2 reads them back on either side of noon. */
 	@Test
 	public void twelveOClock() {
 		assertEquals("12:05 AM 06/21/2016", QppBLEOrder.toTestTime(RECORD));
 		assertEquals("12:05 PM 06/21/2016", QppBLEOrder.toTestTime(RECORD.replace("00 21 06", "12 21 06")));
 		assertEquals("01:05 PM 06/21/2016", QppBLEOrder.toTestTime(RECORD.replace("00 21 06", "13 21 06")));
 		assertTrue(QppBLEOrder.Date1BeforeDate2("12:05 AM 06/21/2016", "01:05 AM 06/21/2016"));
+		assertTrue(QppBLEOrder.Date1BeforeDate2("11:05 AM 06/21/2016", "12:05 PM 06/21/2016"));
+		assertTrue(QppBLEOrder.Date1BeforeDate2("12:05 PM 06/21/2016", "01:05 PM 06/21/2016"));
+		assertFalse(QppBLEOrder.Date1BeforeDate2("01:05 AM 06/21/2016", "12:05 AM 06/21/2016"));
+		assertFalse(QppBLEOrder.Date1BeforeDate2("01:05 PM 06/21/2016", "12:05 PM 06/21/2016"));
+	}
+
+	/** Every hour the unit can send, 00 to 23, gets its twelve-hour time, and each one sorts before the next. */
+	@Test
+	public void everyHourOfTheDay() {
+		String previous = null;
+		for (int hour = 0; hour < 24; hour++) {
+			String expected = String.format("%02d:05 %s 06/21/2016", hour % 12 == 0 ? 12 : hour % 12, hour < 12 ? "AM" : "PM");
+			String time = QppBLEOrder.toTestTime(at(hour));
+			assertEquals(expected, time);
+			if (previous != null) {
+				assertTrue(previous + " before " + time, QppBLEOrder.Date1BeforeDate2(previous, time));
+				assertFalse(time + " not before " + previous, QppBLEOrder.Date1BeforeDate2(time, previous));
+			}
+			previous = time;
+		}
+	}
+
+	/** RECORD with its hour byte set to the given hour, written in decimal digits as the unit sends it. */
+	private static String at(int hour) {
+		return RECORD.replace("00 21 06", String.format("%02d 21 06", hour));
 	}
 
 	private static String crc(int... frame) {
